Watching history in the local database only ever grows. Every time something is watched, another row goes into the history list or into a portal's recent list, even when that entry is already there. Over time the lists fill with repeats and old entries, and the recent screens show the same title many times.

History should hold each entry once, with the latest viewing last. It should also stop at a bounded length that the app can set, dropping the oldest entries first, and allow no cap at all. Favourites should also stop collecting duplicate rows when the same key is added twice.

Two kinds of list live in this helper. The favourites and history tables hold plain keys per kind, through `addToList`, `removeFromList` and `readList`. The portal_items table holds whole items as JSON per list name and portal, through `saveItem`, `readItems`, `deleteItem` and `hasItem`. Neither write path looks at what is already stored. `addToList` builds a ContentValues and inserts it. `saveItem` serialises the item and inserts it. So adding the same key twice leaves two rows, and `readList` returns it twice. Only an explicit remove ever deletes rows from history, so the tables grow for the lifetime of the install.

The history store adds through `addToList("history", kind, key)`. It also saves recent portal items through `saveItem("recent", item, portal)`. The favourites store uses the same `addToList` for its keys. Both read back with "pk_id" ordering, oldest first. That ordering is the thing to preserve: the newest viewing must end up with the highest pk_id.

The simplest way to get "each entry once, newest last" is to delete any existing row with the same key before inserting. Because pk_id is AUTOINCREMENT, the fresh row always gets a higher id than anything before it, so it naturally moves to the end. I could instead update the existing row in place. But that keeps its old pk_id and leaves it at its old position, which is wrong for history. For `addToList` I reuse `removeFromList(table, list, key)`. It already deletes every row matching kind and item_key, so it also cleans up duplicates left by earlier versions. For `saveItem` I reuse `deleteItem(list, item.id, portal)`. Doing this in the shared helpers means the favourites store gets de-duplication too. A re-added favourite moves to the end, which I think is acceptable and better than a double row.

There is one trap with null values. Android's SQLiteDatabase rejects a null bind argument in selectionArgs. A null key or item id would therefore make the delete throw where the insert used to succeed. In `saveItem` that would land in the existing catch and silently stop the item from being saved. So the delete only runs when the key or id is non-null. A null entry keeps today's behaviour: it is inserted as before, and only the trimming applies.

For the cap I add a public static `historyLimit`. It sits next to the existing static `instance`, so the app can adjust it from one place. Zero or less means no cap, which gives the old unbounded behaviour back to anyone who wants it. The default is 100. A constant would be simpler, but the request is for a limit the app can set. Trimming applies only where history lives: the "history" table in `addToList` and the "recent" list in `saveItem`. Favourites and the "favourite" portal list are never trimmed. The check is by name, "history".equals(table) and "recent".equals(list), and those are the exact strings the stores pass.

The trimming itself goes in one private helper, `trimOldest(table, selection, args)`. When the limit is positive, it reads the pk_id column of the matching rows through the existing `readColumn`, ordered "pk_id DESC". It then deletes every row from index `historyLimit` onward, one `pk_id = ?` delete each. `readColumn` uses `getString`, and SQLite returns the integer id as its decimal text, which binds back fine as an argument. I considered a single delete with "pk_id <= ?" appended to the selection. That needs merging the argument arrays. Since normally at most one row goes per insert, the loop costs the same and reads more plainly. The scope of the trim matches the list it guards: "kind = ?" for history, so movie history does not push out series history, and "list = ? AND portal = ?" for recent items, so one portal's viewing never evicts another's.

Two examples with historyLimit at 100. First, the movie history holds 100 keys at pk_id 1 to 100, and a new key is added. Today that gives 101 rows. With the change, the new row gets pk_id 101, the descending read puts pk_id 1 at index 100, and that row is deleted, so 100 remain and the oldest one is gone. Second, a key already stored at pk_id 50 is added again. Today the list ends up holding it twice. With the change, the row at 50 is deleted and the key is reinserted as pk_id 102, so it is now last, the count stays at 100, and nothing else is trimmed.

Nothing else has to change. The readers keep their ordering and return shape, and `remove`/`contains` behave the same. The class comment gets a sentence saying history keeps each entry once and is capped, so it does not understate what the helper does. The comment on `readList` ("oldest first") stays true.

A test should pin down four things. Re-adding a key leaves exactly one row, and it is returned last by `readList`. Adding one more than `historyLimit` keys drops exactly the first. Setting the limit to 0 keeps everything. A recent item saved under one portal never trims another portal's recent list. It should also check that favourites are deduplicated but never trimmed, and that an item with a null id still saves.

@@ -15,9 +15,16 @@
 /**
  * The app's local database: favourites, history, resume positions, the last watched channel and
  * the category and channel caches of the portals. Each store opens it with its own helper.
+ * Lists hold each key once; history and the portals' recent lists are capped at historyLimit.
  */
 public class LocalDatabase extends SQLiteOpenHelper {
     public static LocalDatabase instance;
+
+    /**
+     * How many entries each history list and each portal's recent list keeps; once it is passed
+     * the oldest entries go first. Zero or less keeps them all.
+     */
+    public static int historyLimit = 100;
 
     /**
      * The list the opening screen's favourites and history go to: "live", "movie" or "series",
@@ -71,11 +78,18 @@
         return readColumn(table, "item_key", "kind = ?", new String[]{list}, "pk_id");
     }
 
+    /** Adds the key at the end of the list, dropping an earlier copy of it; history is then trimmed. */
     protected void addToList(String table, String list, String key) {
+        if (key != null) {
+            removeFromList(table, list, key);
+        }
         ContentValues values = new ContentValues();
         values.put("kind", list);
         values.put("item_key", key);
         getWritableDatabase().insert(table, null, values);
+        if ("history".equals(table)) {
+            trimOldest(table, "kind = ?", new String[]{list});
+        }
     }
 
     protected void removeFromList(String table, String list, String key) {
@@ -119,7 +133,13 @@
             values.put("portal", portal);
             values.put("item_id", item.id);
             values.put("item", json.toString());
+            if (item.id != null) {
+                deleteItem(list, item.id, portal);
+            }
             getWritableDatabase().insert("portal_items", null, values);
+            if ("recent".equals(list)) {
+                trimOldest("portal_items", "list = ? AND portal = ?", new String[]{list, portal});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,4 +155,15 @@
         cursor.close();
         return found;
     }
+
+    /** Deletes the oldest rows that match the selection until at most historyLimit of them remain. */
+    private void trimOldest(String table, String selection, String[] args) {
+        if (historyLimit <= 0) {
+            return;
+        }
+        Vector<String> ids = readColumn(table, "pk_id", selection, args, "pk_id DESC");
+        for (int i = historyLimit; i < ids.size(); i++) {
+            getWritableDatabase().delete(table, "pk_id = ?", new String[]{ids.get(i)});
+        }
+    }
 }
